When the instalment plan popup closes, the screen that opened it cannot tell whether the user pressed OK or simply dismissed the popup by tapping outside it or going back. Both endings restore the window opacity and nothing more, so a host cannot continue to a next step only when the plan was accepted. Let a host optionally be told, once per closing, which of the two happened and for which car. A close requested by the host's own code should count as not accepted. Screens that do not ask for this must keep working unchanged.

The popup has an OK button, but pressing it means nothing beyond closing. The click handler matches R.id.ok_tv and calls dismissPopup, and the class comment says that OK and every other dismissal end the same way, with full opacity restored through onDismiss. The user's answer is known for a moment inside onClick and is then dropped.

The platform callback does not fill the gap. PopupWindow.OnDismissListener has a single method without arguments, and this class already occupies it to bring the opacity back. A host could reach the public popupWindow field and install its own dismiss listener, but that would replace this one and leave the activity dimmed after a touch outside or the back key. Even then it would not learn why the popup closed.

So the class itself has to remember the reason and pass it on. I want a small nested interface with two methods, one for a plan closed with OK and one for any other closing, each receiving the car. Two named methods read better in a host than a bare boolean, where it is easy to forget which value means accepted. Passing the car spares a host that handles several cars from keeping track of which popup belonged to which.

The listener arrives through a second constructor with three parameters. The introduction activity builds the popup and calls showAt on it in a single expression, so a constructor argument lets a host keep that shape, while a void setter would force it to introduce a local variable. The existing two-argument constructor stays and delegates with a null listener, so that call compiles as it does now and runs the same set-up.

The reason is a private boolean, confirmed. The OK branch sets it to true before calling dismissPopup. The order matters, because the platform runs the dismiss listener from within the dismissal, so setting the flag afterwards would be too late and every OK would be reported as a cancellation.

The report itself belongs in onDismiss and not in onClick. All closings come together there: OK, a touch outside, the back key and a host calling dismissPopup. Reporting OK from the click handler and the rest from onDismiss would need extra care to avoid telling the host twice about one OK. With a single place that picks one of two branches, each dismissal gives exactly one call.

Inside onDismiss the listener has to come after the opacity is restored. A natural reaction to an accepted plan is to open another popup, possibly another instance of this class, and the constructor comment says that creating an instance already dims the activity. If the listener ran first, the restoring call would then wipe out the new popup's dimming. Running it last leaves whatever the host sets up in place.

The flag also needs a reset, since nothing stops a host from keeping an instance and calling showAt again. Without it, a popup closed with OK once would report its next outside touch as accepted. I reset it at the start of showAt. That also covers a late second tap on OK after the popup has closed: dismissPopup checks isShowing, so such a tap causes no dismissal, but it would leave the flag set until the next showing.

Take a popup built for some car with a listener, shown, and closed with OK. Under the present lines onClick calls dismissPopup, onDismiss sets the alpha to 1f, and the host hears nothing. Under the new lines confirmed is false after showAt, becomes true in the OK branch, and onDismiss sets the alpha to 1f and then calls onStagingConfirmed with that car.

Now show the same instance again and touch outside it. Today this looks identical to the first run from the host's side. With the change, showAt puts confirmed back to false, no click touches it, and onDismiss calls onStagingCancelled with the car. If the host calls dismissPopup itself, the result is also onStagingCancelled, because only the OK branch sets the flag. I state that in the comment on dismissPopup, as a host might otherwise expect silence after its own call.

The constructor stores whatever car it is given, null included, so the listener can receive null as well. I pass it through and document it on the interface instead of suppressing the call: the popup was still opened and closed, and a host waiting for an answer should get one. The car field is public and can be reassigned, so what the listener receives is the field's value at the time of closing.

Besides the code, the class comment needs a sentence on the optional listener, including that it runs once the opacity is back. Its existing statements about OK, other dismissals and the Activity requirement remain true. I keep the two new fields private, unlike the older public ones, because a host that altered the flag from outside would make the report wrong.

A test should pin down four things with a recording listener: OK gives one confirmed call and no cancelled call; an outside dismissal and a direct dismissPopup each give one cancelled call; a second showing after an OK starts afresh and reports a cancellation when dismissed; and at the time of the call the window alpha is already 1f. A further case should build the popup with the two-argument constructor and close it both ways, to check that a missing listener causes no failure and the opacity still returns.

@@ -3,7 +3,9 @@
  * payment and number of periods. The constructor inflates the layout, dims the host activity and
  * wires the OK button. showAt then displays the popup. Closing it with OK or by any other
  * dismissal restores full window opacity through onDismiss. The context must be an Activity,
- * because the dimming code casts it.
+ * because the dimming code casts it. A host that passes an OnStagingResultListener is told once
+ * per closing, after the opacity is back, whether the OK button or something else closed the
+ * popup.
  */
 package app.calendar.popup;
 
@@ -24,6 +26,28 @@
 
 public class StagingPopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    /**
+     * Tells the host how the popup was closed. Exactly one of the two methods is called for each
+     * dismissal, after the host window is back to full opacity.
+     */
+    public interface OnStagingResultListener {
+
+        /**
+         * The user closed the popup with the OK button.
+         *
+         * @param car the car held by the popup, null if it was created without one
+         */
+        void onStagingConfirmed(NewCarInfo car);
+
+        /**
+         * The popup was closed in any other way: a touch outside, the back key or a call to
+         * dismissPopup by the host.
+         *
+         * @param car the car held by the popup, null if it was created without one
+         */
+        void onStagingCancelled(NewCarInfo car);
+    }
+
     public PopupWindow popupWindow;
     public Context context;
     public TextView stagingPlanView;
@@ -32,10 +56,28 @@
     public TextView periodsView;
     public TextView okView;
     public NewCarInfo car;
+    private final OnStagingResultListener resultListener;
+    // True from a click on OK until the popup is shown again.
+    private boolean confirmed;
 
+    /**
+     * Creates the popup for a host that does not need to know how it was closed.
+     */
     public StagingPopupWindow(Context context, NewCarInfo car) {
+        this(context, car, null);
+    }
+
+    /**
+     * Creates the popup and reports to the listener how it was closed.
+     *
+     * @param context        the host, must be an Activity
+     * @param car            the car whose plan is shown, may be null
+     * @param resultListener told about each closing, may be null
+     */
+    public StagingPopupWindow(Context context, NewCarInfo car, OnStagingResultListener resultListener) {
         this.context = context;
         this.car = car;
+        this.resultListener = resultListener;
         View stagingView = LayoutInflater.from(context).inflate(R.layout.new_car_staging_popwindow, null);
         // The host is dimmed here rather than in showAt, so creating an instance already dims the
         // activity.
@@ -65,6 +107,8 @@
      * 显示PopupWindow
      */
     public void showAt(View view) {
+        // An OK from an earlier showing must not count for this one.
+        confirmed = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Focusable and outside-touchable are set after the window is shown, and update() applies
         // them to the visible window.
@@ -77,6 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_tv:
+                // Set before dismissing, because onDismiss reads it during the dismissal.
+                confirmed = true;
                 dismissPopup();
                 break;
             default:
@@ -88,10 +134,21 @@
     @Override
     public void onDismiss() {
         setWindowAlpha((Activity) this.context, 1f);
+        // The listener runs last, so that a popup it opens keeps the dimming it applies.
+        if (resultListener != null) {
+            if (confirmed) {
+                resultListener.onStagingConfirmed(car);
+            } else {
+                resultListener.onStagingCancelled(car);
+            }
+        }
     }
 
     /**
      * 关闭PopupWindow
+     * <p>
+     * When the host calls this itself, the listener is told that the plan was cancelled. Only the
+     * OK button counts as a confirmation.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
